A still image can get its overlay bitmaps (the filter bitmap, then the blur mask) or a preset's filters, but not both from one call. A caller who wants a preset look beneath the overlays has to build two results and join them, handling a preset that yields nothing on its own.

Let newFilter also take a preset, placed ahead of the two bitmaps. The preset's units should run first in one flat line, then the filter bitmap, then the blur mask, each only when present. The result must never be null. Existing calls to newFilter and getFilterGroup must behave exactly as they do today.

There are two builders here, and each does half of what a preset-styled still needs. getFilterGroup takes an MMPresetFilter and returns a SingleLineGroupFilter with the preset's units in order, or null when no unit can be made. newFilter takes two bitmaps and stacks a BitmapBlendFilter for each one that is given. Neither accepts what the other knows about, so the preset look and the overlays cannot come out of a single call.

A caller could call both and join the results, but the two return shapes make that awkward. getFilterGroup gives null for a null preset, for a preset whose unit list is null, and for a list that ends up empty. newFilter never gives null: one blend comes back bare, and with no bitmap at all it falls back to a blend with nothing set. Whoever joins them has to remember both conventions, and then ends up with a group inside a group. I would have to check whether SingleLineGroupFilter copes well with nested groups, and I would rather not make the feature depend on that.

So the sensible place to combine them is before anything is wrapped, while both are still plain lists of BasicFilter. The loop over getProcessUnits already builds such a list; it just happens to sit inside a method that wraps it at the end. I move that loop into a private createUnitFilters, which returns the list and leaves the wrapping to whoever asked. getFilterGroup becomes a thin method over it: empty list gives null, anything else gives a SingleLineGroupFilter. The new three-argument newFilter starts from the same list and lets the existing blend code append to it.

The alternative that suggests itself is to have the new form call getFilterGroup and put its result as the first element ahead of the blends. That needs less code, but it brings back the nesting and needs a null check for a value that only means "no units". Repeating the loop in newFilter is worse still, since the rules for skipping a unit without a name and for logging a failure would then live in two places. Sharing the list keeps the rules for units in one spot, including the lookup file that the comment on getFilterGroup mentions.

The order matters because the filters run in a line. The comment on newFilter says the filter bitmap is drawn over the picture and the blur mask over that. A preset changes the look of the picture itself, so its units belong before both blends; placed after them, they would recolour the overlays too. Starting the list with the unit filters gives that order without touching the blend code.

Take a preset with two units that can both be created, plus both bitmaps. Today getFilterGroup returns a group of two units and newFilter returns a separate group of two blends, and nothing here joins them. With the new form, the list begins with the two units, the filter blend is added third and the blur blend fourth, and the result is one flat group of four. If the second unit cannot be created, the failure is logged as now and the group holds three filters: one unit and two blends.

The small cases follow from the size check already at the end of newFilter. With a null preset and only a filter bitmap, the list has one entry and the blend is returned bare, which is what the two-argument call gives today. A preset with one usable unit and no bitmaps likewise returns that unit bare, whereas getFilterGroup still wraps the same unit in a group. I keep that difference, because each method then follows its own rule throughout. When neither a unit nor a bitmap is available, the blank blend fallback applies, so the new form never returns null either.

Existing callers must see no difference. ImageProcessImp returns newFilter(filter, blurFilter), and that call now goes to the three-argument form with a null preset. createUnitFilters returns an empty list for a null preset, so the blends start from the same empty list as before. FilterChooser stores what getFilterGroup returns in several places, so its null result and its wrapping of even a single unit have to stay, and they do. The new method differs in the number of arguments, so no present two-argument call can become ambiguous.

Some comments need to follow the code. The file header says newFilter stacks bitmap blends, and the class comment speaks only of the preset and the still-image blend; both should mention the combination. The remark that a single blend is returned bare should now speak of a single filter, since it can be a unit, and the remark about the fallback should say that it applies only when there is no preset unit as well as no bitmap.

Tests should pin the order first: a preset with two units named after simple BasicFilter subclasses, together with both bitmaps, should give one group of four with the units ahead of the blends. Next come the edges: a null preset should match the two-argument result for every combination of bitmaps, a preset whose unit names cannot be resolved should behave like a null one, and getFilterGroup should still return null for an empty preset and a group for a single unit. The bitmaps and GL filters probably mean running these on a device or emulator.

@@ -1,7 +1,7 @@
 /*
  * Turns preset descriptions into filter chains: getFilterGroup creates each process unit's filter
- * class by name, and newFilter stacks bitmap blends. Both return either one BasicFilter or a
- * SingleLineGroupFilter wrapping the list.
+ * class by name, and newFilter stacks bitmap blends, on top of a preset's units when a preset is
+ * given. Both return either one BasicFilter or a SingleLineGroupFilter wrapping the list.
  */
 package com.mm.mediasdk.utils;
 
@@ -20,7 +20,8 @@
 import project.android.imageprocessing.filter.colour.LookupFilter;
 
 /**
- * Builds the GL filters of a preset filter and of the still-image blend.
+ * Builds the GL filters of a preset filter, of the still-image blend, and of the two combined in
+ * one line.
  */
 public class FilterUtils {
 
@@ -29,10 +30,22 @@
      * reads the preset's lookup file); null when the preset has no unit that can be made.
      */
     public static BasicFilter getFilterGroup(MMPresetFilter presetFilter) {
-        if (presetFilter == null || presetFilter.getProcessUnits() == null) {
+        List<BasicFilter> filters = createUnitFilters(presetFilter);
+        if (filters.isEmpty()) {
             return null;
         }
+        return new SingleLineGroupFilter(filters);
+    }
+
+    /**
+     * The filters of the preset's process units in order, not yet grouped, so that more filters
+     * can be put behind them; empty when there is no preset or no unit that can be made.
+     */
+    private static List<BasicFilter> createUnitFilters(MMPresetFilter presetFilter) {
         List<BasicFilter> filters = new ArrayList<>();
+        if (presetFilter == null || presetFilter.getProcessUnits() == null) {
+            return filters;
+        }
         for (MMProcessUnit unit : presetFilter.getProcessUnits()) {
             if (unit == null || unit.getFilterName() == null) {
                 continue;
@@ -53,10 +66,7 @@
                 MDLog.printErrStackTrace("media", e);
             }
         }
-        if (filters.isEmpty()) {
-            return null;
-        }
-        return new SingleLineGroupFilter(filters);
+        return filters;
     }
 
     /**
@@ -64,7 +74,19 @@
      * picture, then the blur mask bitmap over that; each one only when given.
      */
     public static BasicFilter newFilter(Bitmap filter, Bitmap blurFilter) {
-        List<BasicFilter> filters = new ArrayList<>();
+        return newFilter(null, filter, blurFilter);
+    }
+
+    /**
+     * The still-image blend with a preset's look beneath it: the preset's process units run on the
+     * picture first, then the filter bitmap and the blur mask bitmap are drawn over the result.
+     * All of them sit in one flat line; a null preset, or one without a unit that can be made,
+     * leaves just the blend.
+     */
+    public static BasicFilter newFilter(MMPresetFilter presetFilter, Bitmap filter,
+                                        Bitmap blurFilter) {
+        // The units go in first so that the preset does not recolour the bitmaps.
+        List<BasicFilter> filters = createUnitFilters(presetFilter);
         if (filter != null) {
             BitmapBlendFilter blend = new BitmapBlendFilter();
             blend.setBlendBitmap(filter);
@@ -75,13 +97,13 @@
             blend.setBlendBitmap(blurFilter);
             filters.add(blend);
         }
-        // A single blend is returned bare, not in a group; with both bitmaps the filter blend
-        // comes first and the blur blend second.
+        // A single filter, blend or preset unit, is returned bare, not in a group; with both
+        // bitmaps the filter blend comes first and the blur blend second, after any preset units.
         if (filters.size() == 1) {
             return filters.get(0);
         }
-        // With neither bitmap the result is still a group holding one BitmapBlendFilter with no
-        // bitmap set, never null.
+        // With no preset unit and neither bitmap the result is still a group holding one
+        // BitmapBlendFilter with no bitmap set, never null.
         if (filters.isEmpty()) {
             filters.add(new BitmapBlendFilter());
         }
